On the voice settings screen, speed and pitch can also be moved without touching the bar, with arrow keys or an accessibility service. The thumb moves, but nothing is saved and the audition still plays the old value, so those users cannot adjust a voice at all. Make these adjustments count like a drag does: the audition should use the new value at once, and the setting should be saved shortly after the user stops adjusting, or sooner if they audition or leave the screen. A held key should not send one update per step. Dragging must behave as it does today.

Both seek bars do their work in one callback, onStopTrackingTouch. That is where the progress is copied into ttsInfo and where saveVoiceParams is called. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty in both listeners. So the voice only changes when a touch gesture finishes.

SeekBar does not need a touch to move. With focus on it, the left and right arrow keys step the progress, and an accessibility service can scroll it forward or back. In both cases the platform reports onProgressChanged with fromUser set to true and never calls the two tracking callbacks, because there is no touch to track. On this screen such a step moves the thumb and has no other effect.

Take a voice with speed "80". The bar starts at progress 30, since the screen subtracts 50. Suppose a key press moves it to 35. Under the present lines ttsInfo.speed is still "80", no save goes out, and auditionVoice is handed the voice with "80" while the thumb says otherwise. If the user then drags the pitch bar, the save triggered by that drag carries the old speed as well.

With the new lines the same step sets ttsInfo.speed to "85" straight away, through the same plus 50 that a drag uses. An audition right after it plays "85", and without one a single save with "85" follows once the bar has been left alone. Pitch works the same way without an offset: a step from 40 to 45 stores "45".

The simplest answer would be to save in onProgressChanged whenever fromUser is true. That is wrong for two reasons. A drag also reports its steps with fromUser true, so one drag would turn into a stream of updates, which the existing comment on the speed bar says it wants to avoid. A held arrow key would do the same. Steps made during a touch therefore have to be told apart from the others, and the others need to be gathered before they are sent.

For the first part I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls the start callback before it reports any progress from a touch, even for a plain tap on the track, so the flag is reliable. While it is set, onProgressChanged does nothing, and the value is taken at release exactly as now. Each bar has its own flag, so fingers on both bars do not confuse each other.

For the second part I post the save with a delay and restart the delay on every step. I choose 800 milliseconds. A held key waits roughly half a second before it begins to repeat, so a shorter delay could let one save slip out between the first step and the repeats. 800 is comfortably above that and still feels prompt after a single press. A key held from 35 through to 60 then ends in one save, with speed "110".

Only the save is delayed, not the change to ttsInfo. If the value itself waited, an audition pressed within the delay would play the old setting, which is half of the problem I want to remove. Updating the object at once and postponing only the command keeps the thumb and the voice in agreement at all times outside a drag.

Delaying a save creates the risk of losing it. If the user steps the bar and presses back within the delay, the change must still go out, so onPause sends whatever is pending. Pausing also covers the case where another screen comes on top. The pending flag means that leaving without a waiting change sends nothing, which also keeps the path safe when the intent has no voice: no listener is attached then, so nothing can ever become pending.

The audition button gets the same treatment. After a drag, the save has already gone out by the time the user can press the button, so the device hears about the new parameters first and the audition second. I send a pending save just before auditionVoice so that keys give the same order. It sits inside the final else, so a refused audition does not hurry the save; it simply goes out when the delay runs out.

The two listeners would need identical flag handling and scheduling, so I give them a shared abstract inner class and leave each bar only what differs: how progress becomes the stored string. The log lines stay in each bar's onStopTrackingTouch, after the call to super, so a drag still stores, saves and then logs in the present order with the present text. Steps from keys are not logged. The comment that credits onStopTrackingTouch with adding the 50 back has to name applyProgress instead, and the description at the top has to mention the second way of saving.

A few interactions are worth checking. If a key step is waiting and the user finishes a drag, the save at release carries both changes, and saveVoice drops the waiting one, so it is not sent twice. If the delay runs out in the middle of a drag, one save goes out with the key change and the value from before the drag, and the release sends the final one; both are correct. Progress set from code arrives with fromUser false and is ignored, so restoring view state triggers no save.

Nothing changes for the screen that opens this one. SetTTSActivity starts it with an intent naming the class, and the class name and the way the voice is read from the intent both stay. What reaches saveVoiceParams is the same object in the same format, speed and pitch as integer strings. The only outward difference is that saves and auditions now also take in adjustments that used to be dropped.

Tests should pin down a key step on each bar: the stored string changes immediately, no save happens before the delay, and exactly one happens after it. Several quick steps should also give one save, with the last value. A step followed by a pause, and a step followed by an allowed audition, should each save at once, the latter before the voice plays, with nothing more once the delay has passed. For a drag, one save at release and none during the movement is the behaviour to protect.

@@ -1,13 +1,15 @@
 /*
  * Shows one text-to-speech voice passed in the launching intent and lets the user change its speed
  * and pitch with two seek bars. The changed parameters are saved through CloudCommandManager when
- * a drag ends. The description comes from the voice's showText or, when that is empty, is built
+ * a drag ends, or shortly after the last step made with keys or an accessibility service.
+ * The description comes from the voice's showText or, when that is empty, is built
  * from its type and sex. The audition button checks the phone's network, the device connection,
  * the device version and the device state before asking the device to play the voice.
  */
 package com.ixrivio.speakerapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
     private SeekBar speedSeekBar;//语速滑动条
     private SeekBar pronunciationSeekBar;//发音区域滑动条
     private VoiceParams ttsInfo;
+
+    // Quiet time before a change made without touch is saved. It is longer than the usual pause
+    // before a held key starts repeating, so holding a key sends a single update.
+    private static final long SAVE_DELAY_MS = 800;
+    private final Handler saveHandler = new Handler();
+    private boolean savePending;
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,53 +86,98 @@
                 descText.setText(radioNames);
             }
             // speed and pitch must be integer strings for parseInt. The speed bar stores speed
-            // minus 50; for example, speed "80" gives progress 30, and onStopTrackingTouch adds
+            // minus 50; for example, speed "80" gives progress 30, and applyProgress adds
             // the 50 back.
             int speed = Integer.parseInt(ttsInfo.speed);
             speedSeekBar.setProgress(speed - 50);
             pronunciationSeekBar.setProgress(Integer.parseInt(ttsInfo.pitch));
-            speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
+            speedSeekBar.setOnSeekBarChangeListener(new VoiceSeekBarListener() {
+                @Override
+                protected void applyProgress(int progress) {
+                    ttsInfo.speed = String.valueOf(progress + 50);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Saves only when the user lets go, so one drag sends a single update rather
-                    // than one per step.
+                    super.onStopTrackingTouch(seekBar);
                     int speed = seekBar.getProgress();
-                    ttsInfo.speed = String.valueOf(speed + 50);
-                    CloudCommandManager.getInstance().saveVoiceParams(ttsInfo);
                     LogUtil.debug("TTSSettingActivity", "语速滑动值= "+speed+ "   mTtsInfo.speed = " + ttsInfo.speed);
                 }
             });
 
-            pronunciationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
+            pronunciationSeekBar.setOnSeekBarChangeListener(new VoiceSeekBarListener() {
+                @Override
+                protected void applyProgress(int progress) {
+                    // Pitch is stored as the raw progress value, with no offset.
+                    ttsInfo.pitch = String.valueOf(progress);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    super.onStopTrackingTouch(seekBar);
                     int pitch = seekBar.getProgress();
-                    // Pitch is stored as the raw progress value, with no offset.
-                    ttsInfo.pitch = String.valueOf(pitch);
-                    CloudCommandManager.getInstance().saveVoiceParams(ttsInfo);
                     LogUtil.debug("TTSSettingActivity", "发音区域滑动值= " + pitch);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A change still waiting for its delay must not be lost when the user leaves.
+        flushPendingSave();
+        super.onPause();
+    }
+
+    private void scheduleSave() {
+        // Every further step restarts the delay.
+        saveHandler.removeCallbacks(saveTask);
+        savePending = true;
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSave() {
+        if (savePending) {
+            saveVoice();
+        }
+    }
+
+    private void saveVoice() {
+        saveHandler.removeCallbacks(saveTask);
+        savePending = false;
+        CloudCommandManager.getInstance().saveVoiceParams(ttsInfo);
+    }
+
+    /**
+     * Applies a seek bar to ttsInfo. A drag is applied and saved once, when the user lets go.
+     * Keys and accessibility services report no tracking callbacks, so their steps are applied
+     * at once and saved after a short delay.
+     */
+    private abstract class VoiceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+
+        protected abstract void applyProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !dragging) {
+                applyProgress(progress);
+                scheduleSave();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Saves only when the user lets go, so one drag sends a single update rather
+            // than one per step.
+            dragging = false;
+            applyProgress(seekBar.getProgress());
+            saveVoice();
         }
     }
 
@@ -160,6 +219,8 @@
                     } else if (CloudCommandManager.getInstance().isStandbyState()) {//判断设备是否通话中
                         ToastUtil.showToast(getString(R.string.vbox_is_call));
                     } else {
+                        // As after a drag, the changed parameters are saved before they are played.
+                        flushPendingSave();
                         CloudCommandManager.getInstance().auditionVoice(ttsInfo);
                     }
                 }
